Once a player types /afk, the only way out is to walk away from the spot. A second /afk just says "You are already AFK!", which is awkward for players who are standing still on purpose, such as in a build area or waiting at a farm. A second /afk should end the AFK status it set. That means removing the tags and glow, telling the player and everyone else, and starting the idle count over. Separately, disabling the plugin rebuilds each tab-list name from the display name, which throws away list names set by other plugins. Each name should keep its own text.

Today the /afk branch of onCommand first asks manager.isAfkPlayerPresent whether the sender already has an entry in afkPlayers. If so, it replies "You are already AFK! Move location to unset your AFK status!" and stops. The comment above that check explains the purpose: a second /afk must not append " [AFK]" to the names a second time. That is a fair concern, but the refusal is the only thing that handles it. The player gets no way to leave the AFK state except through the move listener, or by quitting.

The cause is mostly a bookkeeping gap. The command builds an AfkPlayer, adds it to afkPlayers, and then forgets it. Taking the entry back out later needs a way to find it again. The only lookup this class uses is isAfkPlayerPresent, which answers yes or no and returns no entry. I do not want to search the set by comparing each entry's player. This class has never needed a getter on AfkPlayer, and I would rather not rely on one or on whatever equality AfkPlayer defines. Instead I will keep a second map beside idlePlayers, keyed by Player like idlePlayers is, holding the exact AfkPlayer instance the command added. A later /afk then removes that same object from the set with afkPlayers.remove.

The map can go stale, because the listener probably removes entries from the shared set when the player moves or quits, and it knows nothing about my map. I handle that in two places. When ending AFK, I take the entry out of my map and only treat the request as handled if afkPlayers.remove actually returns true. If the entry is missing, or the listener already cleared it, the old "already AFK" message still applies. When adding a new entry, I first call retainAll on the map's values view against afkPlayers. That drops every remembered entry the listener has cleared since, so the map cannot grow past the set for long. Players who quit linger only until the next /afk by anyone, or until disable, where I clear the map.

There is one more case to keep. The idle task receives this plugin, afkPlayers and idlePlayers, and it probably marks players AFK on its own once their count is high enough. Those entries never pass through my map. For such a player, isAfkPlayerPresent is true but my map has nothing, so the player still gets "Move location to unset your AFK status!". I think that is the honest answer, since this class did not create that entry and cannot reliably find it. The same fallback covers the case where someone has called setAfkPlayers to swap the set. The remembered entry is then not in the current set, remove returns false, and the message is shown. I will note this in the setAfkPlayers javadoc.

Ending AFK by command must undo exactly what starting it did: the three name tags and the glow. onDisable already has that undo logic, but it rebuilds the player list name from the stripped display name, and its comment admits that any separate list name gets replaced. Rather than copy that flaw into a second place, I will pull the untagging into one helper. It strips the tag from the display name, the list name and, when present, the custom name, each from its own current value, and then turns glowing off. onDisable loops over online players and calls the helper, and the new toggle path calls it too. For symmetry, the tagging in the /afk branch moves into a matching helper. The " [AFK]" text becomes a single constant, so the adding side and the stripping side cannot drift apart. The text itself is unchanged.

I also thought about saving each player's original names when they go AFK and writing them back exactly. I decided against it, because another plugin may legitimately rename the player while they are AFK, and restoring a snapshot would undo that. Stripping the tag from whatever each name currently says preserves those changes. Once each name is stripped from its own value, the snapshot would gain almost nothing.

After a command-driven return, the player has clearly been active, so I reset their idle count with idlePlayers.put(player, 0). The field's javadoc says the listener resets the count on movement, and resetting it here matches that. Without the reset, the idle task could count on from a high value and quickly flag the player again, if it does auto-flag, which I believe it probably does. I also send the player "Your status is no longer set to AFK!", styled like the existing "Your status is now set to AFK!" message. Every other online player gets "<display name> is no longer AFK!". Since the helper runs before that broadcast, the name appears without the tag. This mirrors how the going-AFK broadcast is sent before tagging.

The comment above the isAfkPlayerPresent check becomes false under the new behaviour, so I rewrite it. A second /afk still never tags twice, but now it either ends the status this command set or points the player at movement. The comment about onDisable rebuilding the list name goes away with that behaviour.

Here is an example. Suppose another plugin has given Steve the list name "§cSteve" while his display name is "Steve". Under the present lines, /afk makes them "Steve [AFK]" and "§cSteve [AFK]". A second /afk prints only the "already AFK" text. If the server then disables the plugin, the list name becomes "Steve" and the colour is gone. Under the new lines, the second /afk removes Steve's entry from afkPlayers and sets his names back to "Steve" and "§cSteve". It turns glowing off, puts 0 into idlePlayers for him, and others see "Steve is no longer AFK!". A disable while he is still AFK also leaves "§cSteve".

In a second example, Alex goes AFK by command, walks away, and the listener probably clears her entry and tags. Later she types /afk again. isAfkPlayerPresent is false, so a fresh entry is created and tagged. The retainAll call drops her old remembered entry, since it is no longer in afkPlayers, and the map now holds the new one. A third /afk finds it and ends her AFK status as above.

The rest of the /afk flow stays as it is. The reason comes from manager.getAfkReason, the timestamp and location are recorded, the first message and manager.notifyOfAfkPlayer still come before tagging, and afkPlayers.add still happens. /afklist is untouched, and so is the return false for unknown command names. One behaviour visibly changes beyond the toggle: on disable, list names are stripped from themselves instead of copied from display names.

A test should pin down several things with a mocked server. Two /afk calls in a row leave the set empty, restore all three names and the glow, and give idlePlayers a 0 for that player. The other players receive the return message and the sender does not. A player whose set entry was inserted directly, standing in for the idle task, still gets the "already AFK" message and keeps the entry. A list name differing from the display name survives both the toggle and onDisable. An entry removed from the set behind the plugin's back is not resurrected, and it is pruned on the next /afk.

@@ -31,6 +31,12 @@
 	 * raises it.
 	 */
 	private Map<Player, Integer> idlePlayers;
+	/**
+	 * Entries that /afk added to afkPlayers, keyed by player, so a second /afk can take that same
+	 * entry back out. Entries the listener has cleared since are pruned on the next /afk.
+	 */
+	private Map<Player, AfkPlayer> commandEntries;
+	private static final String AFK_TAG = " [AFK]";
 	private AfkPlayerManager manager;
 	private PlayerMoveListener listener;
 	
@@ -39,6 +45,7 @@
 
 		afkPlayers = new HashSet<AfkPlayer>();
 		idlePlayers = new HashMap<Player, Integer>();
+		commandEntries = new HashMap<Player, AfkPlayer>();
 		manager = new AfkPlayerManager();
 		listener = new PlayerMoveListener(afkPlayers, idlePlayers, getServer());
 		
@@ -54,14 +61,9 @@
 	public void onDisable() {
 		/* Remove all AFK tags from players on plugin disable. */
 		for (Player player : getServer().getOnlinePlayers()) {
-			player.setDisplayName(player.getDisplayName().replace(" [AFK]", ""));
-			// The list name is rebuilt from the stripped display name, so any separate list name
-			// is replaced.
-			player.setPlayerListName(player.getDisplayName().replace(" [AFK]", ""));
-			if (player.getCustomName() != null)
-				player.setCustomName(player.getCustomName().replace(" [AFK]", ""));
-			player.setGlowing(false);
+			removeAfkTags(player);
 		}
+		commandEntries.clear();
 		
 		afkPlayers.clear();		
 	}
@@ -83,10 +85,21 @@
 
 		if (cmd.getName().equalsIgnoreCase("afk")){
 			
-			// Refusing a second /afk keeps the " [AFK]" tag from being appended twice.
+			// A second /afk never tags twice: it ends the AFK status this command set, or, for an
+			// entry made elsewhere, asks the player to move.
 			if (manager.isAfkPlayerPresent(player, afkPlayers)) {
-				sender.sendMessage(ChatColor.AQUA + "You are already AFK! "
-						+ "Move location to unset your AFK status!");
+				AfkPlayer entry = commandEntries.remove(player);
+				if (entry == null || !afkPlayers.remove(entry)) {
+					sender.sendMessage(ChatColor.AQUA + "You are already AFK! "
+							+ "Move location to unset your AFK status!");
+					return true;
+				}
+				removeAfkTags(player);
+				// Counts as activity, like movement, so the idle count starts over.
+				idlePlayers.put(player, 0);
+				player.sendMessage(ChatColor.AQUA + "Your status is no longer set to "
+						+ ChatColor.BLUE + "AFK" + ChatColor.AQUA + "!");
+				notifyOfReturn(player);
 				return true;
 			}
 			
@@ -103,14 +116,12 @@
 
 			// Notifying before tagging means the broadcast shows the name without " [AFK]".
 			manager.notifyOfAfkPlayer(getServer().getOnlinePlayers(), afkPlayer);
-			/* Decorate AFK players to distinguish them from others. */
-			player.setDisplayName(player.getDisplayName() + " [AFK]");
-			player.setPlayerListName(player.getPlayerListName() + " [AFK]");
-			if (player.getCustomName() != null)
-				player.setCustomName(player.getCustomName() + " [AFK]");
-			player.setGlowing(true);
+			addAfkTags(player);
 
 			afkPlayers.add(afkPlayer);
+			// Drop entries the listener has cleared since, then remember this one for a later /afk.
+			commandEntries.values().retainAll(afkPlayers);
+			commandEntries.put(player, afkPlayer);
 
 			return true;
 		}
@@ -128,13 +139,42 @@
 		return !getServer().getPluginManager().isPluginEnabled(this);
 	}
 
+	/** Decorates an AFK player to distinguish them from others. */
+	private void addAfkTags(Player player) {
+		player.setDisplayName(player.getDisplayName() + AFK_TAG);
+		player.setPlayerListName(player.getPlayerListName() + AFK_TAG);
+		if (player.getCustomName() != null)
+			player.setCustomName(player.getCustomName() + AFK_TAG);
+		player.setGlowing(true);
+	}
+
+	/**
+	 * Strips the AFK tag from each name on its own, so a list name that differs from the display
+	 * name is kept, and stops the glowing.
+	 */
+	private void removeAfkTags(Player player) {
+		player.setDisplayName(player.getDisplayName().replace(AFK_TAG, ""));
+		player.setPlayerListName(player.getPlayerListName().replace(AFK_TAG, ""));
+		if (player.getCustomName() != null)
+			player.setCustomName(player.getCustomName().replace(AFK_TAG, ""));
+		player.setGlowing(false);
+	}
+
+	/** Tells every other online player that the given player is back. */
+	private void notifyOfReturn(Player player) {
+		for (Player other : getServer().getOnlinePlayers()) {
+			if (!other.equals(player))
+				other.sendMessage(ChatColor.AQUA + player.getDisplayName() + " is no longer AFK!");
+		}
+	}
+
 	public Set<AfkPlayer> getAfkPlayers() {
 		return afkPlayers;
 	}
 
 	/**
 	 * Replaces only this field; the listener and idle task keep the set they were given in
-	 * onEnable.
+	 * onEnable. A second /afk only ends entries that are still in the current set.
 	 */
 	public void setAfkPlayers(Set<AfkPlayer> afkPlayers) {
 		this.afkPlayers = afkPlayers;
